The check results screen draws its ten pass/fail marks with the same long run of per-row statements in two places: once when a check finishes and again when the results are redrawn alone. Each of the three result dialogs also repeats the same show, resize and text-update steps. The copies can drift apart whenever a mark or a dialog's setup changes, and they are hard to read. Draw the marks and open the dialogs through one shared path each, so both messages and all three dialogs behave exactly as they do now.

The handler has four messages. Two of them, message 2 (check finished) and message 4 (redraw results only), contain the same block of about fifty lines. It makes each of the ten check images visible, sets each to the ok drawable, and then uses a ten-case switch on activity.resultCode to switch one image to the error drawable. The only difference between the copies is indentation. Message 2 nests its copy inside the branch where errorCode is not -1. Message 4 runs it unconditionally. The comment on message 4 already says it "Marks the rows as message 2 does", and that is the promise I want the code itself to keep. Right now it is kept only by hand-copying.

The dialog section of message 2 has the same problem on a smaller scale. Each of its three dialog branches runs the same three steps in the same order: show the dialog, set its window layout to screenWidth by WRAP_CONTENT, then call CheckActivity.updateErrorDialogText. The first branch does this on actionDialog. The second and third do it on confirmDialog. Only the listener that follows differs from branch to branch.

The cause is simply that every row and every dialog is addressed through its own field, with no shared code. I want one private method that draws the marks and one that opens a result dialog. Messages 2 and 4 will both call the first. All three branches will call the second and then attach their own listener.

For the marks I will build an array of the ten check images in row order, so index 0 is checkImage1 and index 9 is checkImage10. Then I walk it, making each image visible and setting the ok drawable. The error row becomes a bounds check instead of a switch. If resultCode is at least 1 and at most the array length, which is 10, I set the error drawable on element resultCode - 1. This is exactly what the switch does today. Cases 1 through 10 each pick one image, and the default branch does nothing, so 0, 11, negative values and anything above 10 leave every row passed.

Take resultCode 4 as an example. Today case 4 switches checkImage4 to the error image and the other nine stay ok. With the new method, 4 passes the bounds check and element 3 is checkImage4, so the result is the same. With resultCode 11, today's switch falls to default and all ten stay ok. The new method sees 11 greater than 10 and does nothing, so again all ten are ok. Message 2 then still opens confirmDialog for 11, because the dialog chain is untouched apart from its shared steps.

There is one small ordering difference. Today all ten visibility calls run before any of the ten drawable calls. In one loop, each image gets both calls before the next image. Both run synchronously on the UI thread inside handleMessage, with nothing drawn in between, so the screen ends in the same state either way. I will still set visibility before the image within each row, to match the existing per-row order.

For the element type I use ImageView, which means adding android.widget.ImageView to the imports. The check images receive setImageResource and setVisibility, so they are almost certainly ImageView fields or a subclass of it. An ImageView array accepts them either way. This still has to be checked against the field declarations in the activity.

I build the array fresh on each call rather than caching it in a field. The activity owns these views and probably assigns them during its own setup. The handler is constructed with the activity before that may have happened, so a copy taken in the constructor could hold nulls. Building ten references per message costs nothing next to the view work that follows.

For the dialogs I take an android.app.Dialog parameter, which means adding android.app.Dialog to the imports. Both actionDialog and confirmDialog are shown, dismissed and asked for getWindow. Those are Dialog methods, so both fields are probably Dialog or a subclass, and either fits the parameter. That also needs confirming. The helper keeps the original order: show first, then setLayout, then updateErrorDialogText. The order matters because a dialog's window layout is only reliably applied once the dialog is showing, and the text update may touch views that exist only after show.

The listeners stay in the branches. Each branch still creates a new AddProblemClickListener, DismissFirstDialogListener, DismissSecondDialogListener or DismissThirdDialogListener with this handler, so those classes keep reaching the activity through the package-visible activity field. None of them changes. The class comment and the comment on message 4 remain true as written. The comment above the marking call in message 2 still describes correctly what the call does, so I keep it there.

I considered whether message 1 should get the same array treatment, because its switch over msg.arg1 % 10 also picks a row. I am leaving it alone. Its branches assign into activity.selectedLayout, so an array of rows would have to match that field's declared type, which I would only be guessing. Its default branch also carries a deliberate mapping of negative progress to checkLayout1. Message 3 also stays unchanged.

The tests I would want follow from the cases above. Send message 4 with resultCode set to each of 1 through 10, and check that exactly that image shows the error drawable while the rest show ok and all ten are visible. Repeat with resultCode 0, 11 and -1 and expect all ten ok. For message 2, check that errorCode -1 still produces only the receive-failure toast and draws no marks. Then check that resultCode 3 with serviceFlag false opens actionDialog at screen width with the updated text. Finally, check that resultCode 11 opens confirmDialog with the dismiss listener attached.

@@ -8,10 +8,12 @@
  */
 package com.bralatix.MyCars;
 
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bralatix.ble.R;
@@ -26,6 +28,44 @@
 	
 	CheckProgressHandler(CheckActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * The ten result marks in row order, so index 0 is checkImage1 and index 9 is checkImage10.
+	 * Built on each call because the activity owns and assigns these views.
+	 */
+	private ImageView[] checkImages() {
+		return new ImageView[] {
+				activity.checkImage1, activity.checkImage2, activity.checkImage3,
+				activity.checkImage4, activity.checkImage5, activity.checkImage6,
+				activity.checkImage7, activity.checkImage8, activity.checkImage9,
+				activity.checkImage10 };
+	}
+	
+	/**
+	 * Shows all ten marks as passed, then switches the row numbered by resultCode (1 to 10) to the
+	 * error image. Any other resultCode leaves every row passed.
+	 */
+	private void showResultMarks() {
+		ImageView[] marks = checkImages();
+		for (int i = 0; i < marks.length; i++) {
+			marks[i].setVisibility(View.VISIBLE);
+			marks[i].setImageResource(R.drawable.myinformation_check_ok);
+		}
+		int failedRow = activity.resultCode;
+		if (failedRow >= 1 && failedRow <= marks.length) {
+			marks[failedRow - 1].setImageResource(R.drawable.myinformation_check_error);
+		}
+	}
+	
+	/**
+	 * Opens a result dialog at screen width and refreshes its error text. The caller attaches the
+	 * button listeners afterwards.
+	 */
+	private void showResultDialog(Dialog dialog) {
+		dialog.show();
+		dialog.getWindow().setLayout(activity.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		CheckActivity.updateErrorDialogText(activity);
 	}
 
 	@Override
@@ -87,60 +127,7 @@
 				// All ten marks are first shown as passed, so at most the one row numbered by
 				// resultCode switches to the error image; values outside 1 to 10 leave every row
 				// passed.
-				activity.checkImage1.setVisibility(View.VISIBLE);
-				activity.checkImage2.setVisibility(View.VISIBLE);
-				activity.checkImage3.setVisibility(View.VISIBLE);
-				activity.checkImage4.setVisibility(View.VISIBLE);
-				activity.checkImage5.setVisibility(View.VISIBLE);
-				activity.checkImage6.setVisibility(View.VISIBLE);
-				activity.checkImage7.setVisibility(View.VISIBLE);
-				activity.checkImage8.setVisibility(View.VISIBLE);
-				activity.checkImage9.setVisibility(View.VISIBLE);
-				activity.checkImage10.setVisibility(View.VISIBLE);
-				activity.checkImage1.setImageResource(R.drawable.myinformation_check_ok);
-				activity.checkImage2.setImageResource(R.drawable.myinformation_check_ok);
-				activity.checkImage3.setImageResource(R.drawable.myinformation_check_ok);
-				activity.checkImage4.setImageResource(R.drawable.myinformation_check_ok);
-				activity.checkImage5.setImageResource(R.drawable.myinformation_check_ok);
-				activity.checkImage6.setImageResource(R.drawable.myinformation_check_ok);
-				activity.checkImage7.setImageResource(R.drawable.myinformation_check_ok);
-				activity.checkImage8.setImageResource(R.drawable.myinformation_check_ok);
-				activity.checkImage9.setImageResource(R.drawable.myinformation_check_ok);
-				activity.checkImage10.setImageResource(R.drawable.myinformation_check_ok);
-				switch (activity.resultCode) {
-				case 1:
-					activity.checkImage1.setImageResource(R.drawable.myinformation_check_error);
-					break;
-				case 2:
-					activity.checkImage2.setImageResource(R.drawable.myinformation_check_error);
-					break;
-				case 3:
-					activity.checkImage3.setImageResource(R.drawable.myinformation_check_error);
-					break;
-				case 4:
-					activity.checkImage4.setImageResource(R.drawable.myinformation_check_error);
-					break;
-				case 5:
-					activity.checkImage5.setImageResource(R.drawable.myinformation_check_error);
-					break;
-				case 6:
-					activity.checkImage6.setImageResource(R.drawable.myinformation_check_error);
-					break;
-				case 7:
-					activity.checkImage7.setImageResource(R.drawable.myinformation_check_error);
-					break;
-				case 8:
-					activity.checkImage8.setImageResource(R.drawable.myinformation_check_error);
-					break;
-				case 9:
-					activity.checkImage9.setImageResource(R.drawable.myinformation_check_error);
-					break;
-				case 10:
-					activity.checkImage10.setImageResource(R.drawable.myinformation_check_error);
-					break;
-				default:
-					break;
-				}
+				showResultMarks();
 				
 				// The dialog depends on resultCode and serviceFlag. With 1 to 10 and no
 				// serviceFlag, actionDialog opens: confirm goes to the problem report and cancel
@@ -148,9 +135,7 @@
 				// and its button only closes it. A value of 0 calls setResultCodeTwelve, and any
 				// other value shows no dialog.
 				if (activity.resultCode > 0 && activity.resultCode <= 10 && activity.serviceFlag == false) {
-					activity.actionDialog.show();
-					activity.actionDialog.getWindow().setLayout(activity.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-					CheckActivity.updateErrorDialogText(activity); 
+					showResultDialog(activity.actionDialog);
 					
 					// New listeners replace those from any earlier check each time the dialog
 					// opens.
@@ -158,16 +143,12 @@
 					activity.actionDialogCancel.setOnClickListener(new DismissFirstDialogListener(this));
 				}
 				else if (activity.resultCode > 0 && activity.resultCode <= 10 && activity.serviceFlag == true) {
-					activity.confirmDialog.show();
-					activity.confirmDialog.getWindow().setLayout(activity.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-					CheckActivity.updateErrorDialogText(activity); 
+					showResultDialog(activity.confirmDialog);
 					
 					activity.confirmDialogConfirm.setOnClickListener(new DismissSecondDialogListener(this));
 				}
 				else if (activity.resultCode == 11) {
-					activity.confirmDialog.show();
-					activity.confirmDialog.getWindow().setLayout(activity.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-					CheckActivity.updateErrorDialogText(activity); 
+					showResultDialog(activity.confirmDialog);
 					
 					activity.confirmDialogConfirm.setOnClickListener(new DismissThirdDialogListener(this));
 				}
@@ -189,60 +170,7 @@
 		else if (msg.what == 4) {
 			// Marks the rows as message 2 does, but changes no state and shows no toast or dialog,
 			// so results can be redrawn on their own.
-			activity.checkImage1.setVisibility(View.VISIBLE);
-			activity.checkImage2.setVisibility(View.VISIBLE);
-			activity.checkImage3.setVisibility(View.VISIBLE);
-			activity.checkImage4.setVisibility(View.VISIBLE);
-			activity.checkImage5.setVisibility(View.VISIBLE);
-			activity.checkImage6.setVisibility(View.VISIBLE);
-			activity.checkImage7.setVisibility(View.VISIBLE);
-			activity.checkImage8.setVisibility(View.VISIBLE);
-			activity.checkImage9.setVisibility(View.VISIBLE);
-			activity.checkImage10.setVisibility(View.VISIBLE);
-			activity.checkImage1.setImageResource(R.drawable.myinformation_check_ok);
-			activity.checkImage2.setImageResource(R.drawable.myinformation_check_ok);
-			activity.checkImage3.setImageResource(R.drawable.myinformation_check_ok);
-			activity.checkImage4.setImageResource(R.drawable.myinformation_check_ok);
-			activity.checkImage5.setImageResource(R.drawable.myinformation_check_ok);
-			activity.checkImage6.setImageResource(R.drawable.myinformation_check_ok);
-			activity.checkImage7.setImageResource(R.drawable.myinformation_check_ok);
-			activity.checkImage8.setImageResource(R.drawable.myinformation_check_ok);
-			activity.checkImage9.setImageResource(R.drawable.myinformation_check_ok);
-			activity.checkImage10.setImageResource(R.drawable.myinformation_check_ok);
-			switch (activity.resultCode) {
-			case 1:
-				activity.checkImage1.setImageResource(R.drawable.myinformation_check_error);
-				break;
-			case 2:
-				activity.checkImage2.setImageResource(R.drawable.myinformation_check_error);
-				break;
-			case 3:
-				activity.checkImage3.setImageResource(R.drawable.myinformation_check_error);
-				break;
-			case 4:
-				activity.checkImage4.setImageResource(R.drawable.myinformation_check_error);
-				break;
-			case 5:
-				activity.checkImage5.setImageResource(R.drawable.myinformation_check_error);
-				break;
-			case 6:
-				activity.checkImage6.setImageResource(R.drawable.myinformation_check_error);
-				break;
-			case 7:
-				activity.checkImage7.setImageResource(R.drawable.myinformation_check_error);
-				break;
-			case 8:
-				activity.checkImage8.setImageResource(R.drawable.myinformation_check_error);
-				break;
-			case 9:
-				activity.checkImage9.setImageResource(R.drawable.myinformation_check_error);
-				break;
-			case 10:
-				activity.checkImage10.setImageResource(R.drawable.myinformation_check_error);
-				break;
-			default:
-				break;
-			}
+			showResultMarks();
 		}
 	}
 
